The community list in "my dynamics" copes badly when the server or the app session hands it incomplete data. If the signed-in person's info is not available, binding a row crashes. A missing like count shows up blank while a missing reply list shows "0". A missing avatar path or an empty first photo path still produces an image request to a meaningless address, and the empty photo slot stays visible. Rows should bind safely and look consistent whatever the data. Missing images should fall back cleanly rather than being requested from a broken address.

Today `fillData` trusts every value it reads. The name line dereferences `App.getInstance().getPersonInfo().name` directly. So whenever the person info has not been loaded yet, or has been cleared, the first bind throws a NullPointerException and takes the whole list down. The user's own name is purely decorative here. A crash over it is far worse than an empty label.

The like count goes to `setText` as it is, and a comment in the file already points out that there is no fallback for null. A null there leaves the label blank. Two lines further down, the reply count treats a null list as 0, so a post with no data for either field shows "0" replies next to an empty like count. I give `likeSum` the same treatment and show "0" when it is null. I treat the field as a string, which is probably what it is, since it is handed straight to `setText` and compared against null. The comment about the missing fallback has to be rewritten, because after this it would be false.

The image handling has the subtler problem. Both the photo and the avatar build their address by plain concatenation of "http://", `RequestURL.URL` and the path. Take a model whose `iconUrl` is null. It yields "http://" + host + "null", and the loader dutifully requests that. For the photo, the code checks only that `photosLst` is non-null and non-empty. A list like [""] or [null] therefore makes the image view visible and fires a request for "http://" + host alone, or for the same "null" suffix. The row reserves space for a picture that cannot exist, and the user sees only the placeholder from `getNormalOptions`.

I want one place that decides whether a server path is usable. A small private static helper returns the full address, or null when the path is null or only whitespace. It uses `TextUtils.getTrimmedLength`, so that needs an import. I keep the path itself untouched when it is usable: no trimming and no rewriting. Well-formed addresses then come out exactly as before. Putting the check in one helper, rather than repeating the null-and-blank test at both call sites, keeps the avatar and the photo consistent. Any later image on the row can reuse it.

For the photo, I pick the first entry only when the list has one, pass it through the helper, and show the view only if an address comes back. Otherwise the view is hidden as it is today for an empty list. On the hidden path I also call `cancelDisplayTask` on the view. A recycled row may still have a load in flight from its previous post, and there is no reason to let it finish into a view that is now gone. I considered hiding the view when the load itself fails, through a loading listener. That would change how genuinely broken server images look. It also rests on what the options already show on failure, which I would rather not second-guess here.

For the avatar, I pass the helper's result straight to `displayImage`, even when it is null. Universal Image Loader treats a null or empty URI as an "empty URI" case. It cancels any pending task for that view and shows the options' empty-URI image if one is configured, or clears the view. That is exactly the fallback I want, and it stays within a call the file already makes. It also means a recycled row stops showing the previous avatar. Whether `getRoundnessOptions` sets an empty-URI image still has to be checked. If it does not, the avatar simply ends up empty, which is still better than a request to a bogus address.

For the name, I check the person info for null before reading its name and fall back to an empty string. The name field itself being null is harmless, because a TextView renders a null text as empty. The rest of the bind stays as it is, including the reply list, the hidden topic type label and the per-bind sub-adapter. The fragment still creates the adapter with the recycler view and `R.layout.item_community`. The constructor and the child click registration on `R.id.iv_imageView` do not change, so photo taps reach the listener exactly as now.

Two examples make the difference concrete. A post with `likeSum` null, `iconUrl` null and `photosLst` equal to [""] currently shows a blank like count, loads the avatar from "http://" + host + "null", and makes the photo view visible while loading "http://" + host. With the new lines, the same post shows "0" likes, hands the avatar a null URI so the empty-URI fallback applies, and hides the photo view with any pending load cancelled. A normal post with `likeSum` "5", `iconUrl` "/a.png" and one photo "/p.jpg" binds exactly as before, to "http://" + host + "/a.png" and "http://" + host + "/p.jpg".

A test should pin down several things. Binding with null person info must not throw and must leave the name blank. A null like count must read "0". The photo view must be GONE for a null list, an empty list, and a list whose first entry is null or blank, and VISIBLE with the concatenated address otherwise. The address helper should return null for null, "" and "  ", and return "http://" + host + path unchanged for anything else.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,12 +42,13 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, MyCommunityInfo.CommentsNew model) {
         // The name comes from App's person info, not the model, so every row shows the current
-        // user's name.
-        helper.setText(R.id.tv_name, App.getInstance().getPersonInfo().name);
+        // user's name. Without person info (not loaded yet or cleared) the name stays blank
+        // instead of failing the whole bind.
+        helper.setText(R.id.tv_name, App.getInstance().getPersonInfo()==null?"":App.getInstance().getPersonInfo().name);
         helper.setText(R.id.tv_time, model.time);
         helper.setText(R.id.tv_comment_content,model.content);
-        // Unlike MyCommentAdpter, likeSum is passed as is, with no fallback for null.
-        helper.setText(R.id.tv_likeSum,model.likeSum);
+        // A missing like count shows "0", the same as a missing reply list, instead of a blank.
+        helper.setText(R.id.tv_likeSum,model.likeSum==null?"0":model.likeSum);
         // A null reply list counts as 0 replies, e.g. three replies show "3".
         helper.setText(R.id.tv_replyCount,(model.replys==null?0:model.replys.size())+"");
         // The topic type label is always hidden in this list.
@@ -68,20 +70,35 @@
         //图片
         final ImageView pto = helper.getView(R.id.iv_imageView);
         List<String> photoList = model.photosLst;
-        // Only the first photo is shown; a null or empty list hides the image view and removes its
-        // space.
-        if (photoList!=null && photoList.size()>0){
-            String photo = "http://"+RequestURL.URL+photoList.get(0);
+        // Only the first photo is shown; a null or empty list, or a first entry without a usable
+        // path, hides the image view and removes its space instead of requesting a broken address.
+        String photo = buildImageUrl(photoList!=null && photoList.size()>0 ? photoList.get(0) : null);
+        if (photo!=null){
             ImageLoader.getInstance().displayImage(photo, pto, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
             pto.setVisibility(View.VISIBLE);
         }else{
+            // Stop a load still pending from a recycled row so it cannot fill the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(pto);
             pto.setVisibility(View.GONE);
         }
 
         //头像
         final ImageView headView = helper.getView(R.id.iv_head);
-        String url = "http://"+RequestURL.URL+model.iconUrl;
+        // Without an icon path the loader gets no address, so it falls back to the options'
+        // empty-address image (or clears the view) instead of requesting "http://" + host + "null".
+        String url = buildImageUrl(model.iconUrl);
         ImageLoader.getInstance().displayImage(url, headView, ImageLoadUtils.getRoundnessOptions());
     }
 
+    /**
+     * Builds the full address of an image path sent by the server, or returns null when the path
+     * is missing or blank, so no request goes out to an address that cannot exist.
+     */
+    private static String buildImageUrl(String path) {
+        if (path==null || TextUtils.getTrimmedLength(path)==0){
+            return null;
+        }
+        return "http://"+RequestURL.URL+path;
+    }
+
 }
